The introduction always opens on its first page. A screen that wants to explain one particular topic can only send the user to the start and leave them to swipe through as many as ten pages. Let code that opens the introduction choose the page it starts on, with the circle indicator showing that same page from the beginning. A page that does not exist should be refused straight away, not quietly swapped for another. Opening the introduction without choosing a page must keep working as it does today and begin at the first one.

Right now onCreateView binds the circle indicator to the pager and goes straight on to the title bar. Nothing between those two steps tells the pager which page to show, so it stays on its default, position 0. The class offers no way to ask for anything else: it has only its three view fields and the implicit constructor. Even a caller who attaches arguments to the fragment gets nothing from it, because this part of the view setup never reads them.

That is fine for the settings entry, which pushes a plain new IntroductionFragment() and wants the beginning. It is awkward for any screen that wants to point at one topic. With ten pages, a topic at position 7 is seven swipes away, and the caller has no clean means of shortening that. Reaching into the pager from outside would not be a fair substitute, since mViewPager is private and exists only once the view has been created.

I want the starting page to travel in the fragment's arguments, put there by a static newInstance(int startPage). A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so a value held only in a field would be lost when the activity is rebuilt. Arguments are kept and handed back in that case. A setter has the same weakness and also leaves open when it may be called. The implicit constructor stays public because newInstance is an ordinary static method, so existing callers compile unchanged.

In onCreateView I read getArguments() and, when there is a bundle, call setCurrentItem with the stored page and false for smooth scrolling. The user should land on the page and not watch the pager run through the earlier ones. When there is no bundle the call is skipped altogether, so the plain constructor goes through exactly the steps it goes through now. A bundle that lacks the key yields 0 from getInt, which is again the first page.

The order relative to the indicator matters. I make the call after mCirclePageIndicator.setViewPager(mViewPager), because by then the indicator should be listening to the pager and hears about the selection. Setting the page first would lean on the indicator asking the pager for its current position when it is bound, and I would rather not depend on that. The indicator is the project's own class and I have not confirmed how it listens, so the dots deserve a check on a device, though following the pager is its whole purpose.

Rotation is the case most likely to go wrong. Suppose the screen opens at position 4, the user swipes to 6 and the activity is recreated. The arguments still say 4, and onCreateView selects 4 again. The platform restores view state after onCreateView, however, and ViewPager saves its current item, so position 6 should win in the end. That makes a check on savedInstanceState unnecessary, and a short comment records why the repeated call does no harm.

For bad values, ViewPager limits an out-of-range item to the nearest valid one by itself. Relying on that would turn newInstance(10) into the last page with no sign that the caller is off by one, which is an easy slip when positions start at 0. So newInstance throws an IllegalArgumentException naming the allowed range and the value received. It fails at the call that is wrong and not later, when the view is built.

The range check needs the number of pages, which today is a literal 10 inside getCount. A second literal could drift away from it, so I move the number into a PAGE_COUNT constant used by both. The warning that it must match the arrays in IntroductionItem moves along with it, as that is where someone would now change the number. getCount still returns 10. The class comment also gains a sentence on which page the screen opens.

With concrete values: new IntroductionFragment() shows position 0 before and after. A fragment carrying a page of 4 in its arguments shows position 0 under the present lines, and newInstance(4) shows position 4, the fifth page. newInstance(9) opens the last page, while newInstance(10) and newInstance(-1) throw. A test should pin the default start, one middle page, both ends of the range and both refusals, and should recreate the activity after a swipe to confirm that the swiped-to page survives.

@@ -2,7 +2,8 @@
  * Shows ten introduction pages in a swipeable pager, with a circle indicator that follows the
  * current page and a title-bar button that leaves the screen. onCreateView inflates the layout and
  * gives the pager an adapter. It binds the indicator to that pager and wires the left title button
- * to pop the fragment stack. The adapter builds each page from its position with
+ * to pop the fragment stack. A fragment made by newInstance opens on the page it was given, one
+ * made by the plain constructor on the first. The adapter builds each page from its position with
  * IntroductionFragmentPages.getInstance.
  */
 package com.evrebex.tracker.pedometer.settings;
@@ -23,11 +24,36 @@
 
 public class IntroductionFragment extends BaseStackFragment {
 
+    // This count must match the length of every array in IntroductionItem: a count of 11 would
+    // make page 10 index past those arrays in getIntroductionItem.
+    private static final int PAGE_COUNT = 10;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
 
     private CirclePageIndicator mCirclePageIndicator;
 
     private TitleBarView mTitleBarIntroduction;
+
+    /**
+     * Creates an introduction that opens on the given page instead of the first one.
+     *
+     * @param startPage position of the page to open on, counted from 0
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static IntroductionFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Introduction page must be 0 to "
+                    + (PAGE_COUNT - 1) + ": " + startPage);
+        }
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        IntroductionFragment fragment = new IntroductionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +66,13 @@
         mCirclePageIndicator.setRadius(9);
         mCirclePageIndicator.setFillColor(Color.DKGRAY);
         mCirclePageIndicator.setViewPager(mViewPager);
+
+        // Select the page only after the indicator is bound, so that it follows the selection.
+        // After a recreation the pager's saved page is restored later than this and wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE), false);
+        }
 
         mTitleBarIntroduction = (TitleBarView) view.findViewById(R.id.title_bar_introduction);
         mTitleBarIntroduction.setOnLeftButtonClickListener(new TitleBarView.onLeftButtonClickListener() {
@@ -59,9 +92,7 @@
 
         @Override
         public int getCount() {
-            // This count must match the length of every array in IntroductionItem: a count of 11
-            // would make page 10 index past those arrays in getIntroductionItem.
-            return 10;
+            return PAGE_COUNT;
         }
 
         @Override
